An ExtendedAttributes object always carries one zero flag per attribute code. The flags are handed on alongside the codes, vendor IDs, data types and data, but no caller can supply them, so any attribute that needs a non-zero flag cannot be expressed. Callers should be able to give one flag per code when they build the object. A flags array whose length differs from the codes must be rejected the same way the other length mismatches are, both at construction and in the array validation. Existing four-argument construction must keep working exactly as it does now.

Today the class keeps five parallel arrays: esaCode, vendorId, esaFlags, esaDataType and esaData. Four of them come from the constructor. The fifth, esaFlags, starts as an empty array, and the constructor replaces it with new byte[esaCode.length]. That leaves exactly one zero per code, and nothing in the class ever changes it afterwards. getEsaFlags returns that array, and the login paths pass it to the server right next to the codes, vendor IDs, types and data. So the flags are clearly part of what an attribute is, but a caller has no means to give them a value.

The cause is that the constructor has no flags parameter at all. The comment before the allocation, which says validation has already rejected a null esaCode so every flag starts at 0, is accurate. It just describes a limitation rather than a choice.

I want a second public constructor that takes the flags in the same position the callers already use when they assemble the arguments for the server: code, vendor, flags, data type, data. Its signature is (long[], long[], byte[], byte[], String[]). That has a different arity from the existing (long[], long[], byte[], String[]) constructor, so overload resolution stays unambiguous. A call like new ExtendedAttributes(code, vendor, dtype, data), as the buffer-reading code makes, still binds to the four-argument form. It also avoids any confusion between the flags array and the data-type array, which are both byte[], because they never occupy the same argument slot in the same overload.

I keep the existing constructor and make it delegate to the new one with null flags. The alternative is to copy its body and add a flags branch, which would mean two copies of the field assignments and the validation call that could drift apart. With delegation there is one place that assigns fields. It uses this(...) as its first statement, and a comment line before it is allowed. In the new constructor, null flags means "none given", and the field is then filled with new byte[esaCode.length], exactly as today. So a four-argument call produces an object whose getEsaFlags result has the same length and the same zero contents as before.

When flags are given, I store the array by reference, like the other four arrays. The existing comment already states that the arrays are stored by reference, not copied. Making flags the single defensive copy would be inconsistent and would surprise anyone who relies on the current behaviour of the other getters.

Validation is the other half. The private validateArguments takes the four arrays and builds one message starting with "ExtendedAttributes ". First it adds a fragment for each null array and throws if any were added. Then it checks that vendorId, esaDataType and esaData have the same length as esaCode. Then it reports the first data type outside INTEGER to OCTET_STRING. I add an esaFlags parameter to this private method. A null esaFlags is deliberately not reported as an error, because null is how the four-argument constructor says "no flags". When esaFlags is non-null and its length differs from esaCode's, I append a fragment in the same shape as the existing length message: a leading comma, "array length must be equal ", and then the EsaCode and EsaFlags lengths in quotes. It goes after the existing length block and before the data-type loop. That way, when every array has the right length, the messages come out in the same order as today. The method is private, so changing its parameter list touches only the constructor and the public array validator.

I also considered checking flags inside the constructor alone. I rejected it because the public validateArguments(ExtendedAttributes[]) re-runs the private validator on the getters of each element, and the bulk login classes call it. It should check the flags the object really carries, so I pass data[i].getEsaFlags() there too. For any object built by either constructor, that array has the code length, so this extra argument never causes a failure for existing objects. A null element still fails on data[i].getEsaCode() inside the try and is still turned into an IllegalArgumentException built from e.toString(), as it is now.

An example with the present lines: new ExtendedAttributes(new long[]{1, 2}, new long[]{9, 9}, new byte[]{STRING, STRING}, new String[]{"a", "b"}) passes validation, and getEsaFlags returns {0, 0}. With the new lines the same call goes through this(..., null, ...). Validation sees null flags and skips the flags check, and getEsaFlags still returns {0, 0}.

A second example with the new constructor: codes {1, 2}, vendors {9, 9}, flags {1}, types {3, 3}, data {"a", "b"}. The null checks add nothing. The existing length condition is false, since every other array has length 2. The flags check appends `,array length must be equal "EsaCode = 2,EsaFlags = 1"`. The type loop finds nothing because 3 lies between 1 and 4. The final length test sees more than the prefix and throws an IllegalArgumentException whose message is the prefix followed by that fragment. With flags {1, 0} instead, the object is built and getEsaFlags returns that same array.

Edge cases. Empty arrays everywhere with empty flags pass, just as empty arrays pass now. Null flags together with a null esaCode still produce only the existing "EsaCode is null," message, because flags are never reported as null. If the other arrays are mismatched and the flags are also the wrong length, both fragments are appended and reported in one exception. This follows the existing comment that length and type problems are gathered into one builder. I put no constraint on the flag values themselves: the class defines no flag constants, and any byte is a legitimate value as far as this code can tell.

Some comments become false and need mending. The field comment says the constructor replaces the empty array with one zero flag per code. That is now true only when no flags are given, and there are two constructors. The comment before the allocation has to explain the two branches. The getEsaFlags javadoc should say that the flags are zero unless they were supplied. The private validator's javadoc needs the new parameter and the note that null is allowed. toString stays as it is, so the debug log text does not change. The serialized form is also untouched, because esaFlags was already a field and no field is added or renamed.

A test should pin down several things. The four-argument constructor still yields a zero flag array of code length. The five-argument constructor returns exactly the flags it was given. Null flags behave like the four-argument form. A flags array of the wrong length throws IllegalArgumentException with the EsaCode and EsaFlags lengths in the message. Error messages for the existing null, length and data-type failures are unchanged when flags are null. validateArguments(ExtendedAttributes[]) accepts objects built either way and still rejects a null array and a null element.

I expect the bulk login code, which builds arrays of these objects, to need no change, since it uses only the array validator and the getters. Whether it will later want to pass flags through is a separate question for those classes.

@@ -25,8 +25,8 @@
 	private long [] esaCode;  
 	private long [] vendorId;
 	/**
-	 * Starts as an empty array so getEsaFlags never returns null. The constructor replaces it with
-	 * one zero flag per code.
+	 * Starts as an empty array so getEsaFlags never returns null. The constructors replace it with
+	 * the flags the caller gives, or with one zero flag per code when no flags are given.
 	 */
 	private byte [] esaFlags = new byte [0];
 	private byte [] esaDataType;
@@ -55,17 +55,50 @@
 	 */
 	public ExtendedAttributes (long[] esaCode, long[] vendorId, byte[] esaDataType, String[] esaData) throws Exception {
 		
+		// No flags are given here, so every attribute gets a zero flag.
+		this(esaCode, vendorId, null, esaDataType, esaData);
+	}
+	
+	/**
+	 * Constructs an ExtendedAttributes object with a flag for each attribute.
+	 * 
+	 * @param esaCode
+	 * 			   The Extended Subscriber Attribute or Vendor-Specific Attribute code.
+	 *             All arguments except esaFlags must be different than null and all arrays must have the same length
+	 * @param vendorId
+	 * 			   The Vendor ID of this attribute.
+	 * @param esaFlags
+	 * 			   The flags of this attribute, one per code. May be null, in which case
+	 * 			   every flag is 0.
+	 * @param esaDataType
+	 * 			   The data type for esaData field. Supported values: 
+	 * 			   <ul>
+	 * 			   <li>INTEGER
+	 * 			   <li>IP_ADDRESS
+	 * 			   <li>STRING
+	 * 			   <li>OCTET_STRING
+	 * 			   </ul>
+	 * @param esaData
+	 * 		       The value of the data content for this attribute
+	 * 
+	 * @throws IllegalArgumentException if arguments are null or invalid, or if esaFlags is
+	 * 			   given with a length different from esaCode.
+	 */
+	public ExtendedAttributes (long[] esaCode, long[] vendorId, byte[] esaFlags, byte[] esaDataType, String[] esaData) throws Exception {
+		
 		// Validation runs before any field is set. The arrays are stored by reference, not copied.
-		validateArguments(esaCode, vendorId, esaDataType, esaData);
+		validateArguments(esaCode, vendorId, esaFlags, esaDataType, esaData);
 		
 		this.esaCode = esaCode;
 		this.vendorId = vendorId;
 		this.esaDataType = esaDataType;
 		this.esaData = esaData;
-				
-		// Validation has already rejected a null esaCode, so this always runs, and every flag
-		// starts at 0.
-		if (esaCode != null) { 
+		
+		// Validation has already rejected a null esaCode and flags of the wrong length. Without
+		// flags, every attribute starts with a zero flag.
+		if (esaFlags != null) {
+			this.esaFlags = esaFlags;
+		} else {
 			this.esaFlags = new byte [esaCode.length];
 		}
 		
@@ -92,7 +125,8 @@
 
 
 	/**
-	 * Returns the flags for this attribute.
+	 * Returns the flags for this attribute, one per code. All flags are 0 unless flags were
+	 * given to the constructor.
 	 * 
 	 * @return the esaFlags
 	 */
@@ -131,12 +165,15 @@
 	 * Validates the arguments.
 	 * @param esaCode
 	 * @param vendorId
+	 * @param esaFlags
+	 * 			   may be null, meaning no flags were given; otherwise its length must
+	 * 			   equal the length of esaCode
 	 * @param esaDataType
 	 * @param esaData
 	 * 
 	 * @throws IllegalArgumentException if arguments are null or invalid.
 	 */
-	private static void validateArguments (long[] esaCode, long[] vendorId, byte[] esaDataType, String[] esaData) throws Exception {
+	private static void validateArguments (long[] esaCode, long[] vendorId, byte[] esaFlags, byte[] esaDataType, String[] esaData) throws Exception {
 		
 		// All missing arrays are collected into one message, for example "ExtendedAttributes
 		// EsaCode is null,VendorId is null,".
@@ -171,6 +208,17 @@
 					.append("\"");
 		}
 		
+		// Null flags are not an error, they mean no flags were given. Given flags must match the
+		// codes in length, like the other arrays.
+		if (esaFlags != null && esaFlags.length != len) {
+			sb.append(",")
+					.append("array length must be equal ")
+					.append("\"")
+					.append("EsaCode").append(" = ").append(len).append(",")
+					.append("EsaFlags").append(" = ").append(esaFlags.length)
+					.append("\"");
+		}
+		
 		// Accepted codes are the contiguous range INTEGER to OCTET_STRING (1 to 4). Only the first
 		// unsupported code is reported.
 		for (int i = 0; i < esaDataType.length; i++) {
@@ -206,7 +254,7 @@
 			// A null element fails inside this try, so it is also turned into an
 			// IllegalArgumentException.
 			try {
-				validateArguments(data[i].getEsaCode(), data[i].getVendorId(), data[i].getEsaDataType(), data[i].getEsaData());
+				validateArguments(data[i].getEsaCode(), data[i].getVendorId(), data[i].getEsaFlags(), data[i].getEsaDataType(), data[i].getEsaData());
 			}
 			catch (Exception e) {
 				// The message carries the caught exception's toString. Only that exception's cause
